The image keeps drifting whenever the phone is tilted, so it is hard to stop on one part of the picture and show it to someone. Let the user tap the image to freeze the tilt scrolling where it is, and tap it again to resume.

Right now onCreate registers an accelerometer listener at SENSOR_DELAY_FASTEST. Its onSensorChanged calls scrollView.scrollBy with the negated, truncated values of axes 1 and 0 on every reading. There is no way to make it stop short of leaving the activity, because the listener is only unregistered in onDestroy. So the view moves as long as the device is not held almost perfectly flat. For a prank whose point is to hold a particular spot on screen, that is the main usability gap. For example, with the phone held upright, values[0] is about 9.8, so every event scrolls 9 px up and the image runs to its top edge.

I want a simple toggle on the image itself. The ImageView is already fetched as imgBack to set its resource, and a tap on a child of a ScrollView still arrives as a click, because the ScrollView only takes over on drags. I will keep the sensor registered and add a boolean field, scrollPaused. onSensorChanged returns early while the field is set. Unregistering and re-registering on each tap would also work, but it would mean keeping the Sensor from getSensorList around and repeating the registration arguments. Checking a flag is smaller and leaves the listener's lifecycle exactly as it is, with onDestroy still unregistering the same instance.

Once the change is in, the same upright reading of 9.8 scrolls 9 px per event until the image is tapped. After that it scrolls 0 px, and the view holds its current position. A second tap clears the flag and scrolling picks up from wherever the view is. The field starts false, so a freshly opened screen behaves as it does today. Callers that start the activity with or without the "ID" extra see no difference until the user taps.

The flag is only touched on the main thread. The click listener runs there, and sensor callbacks registered without a handler also arrive there, so no synchronisation is needed. The existing comment in onSensorChanged about axis mapping and truncation stays accurate. A test should check that a click on R.id.img toggles the paused state and that a simulated sensor event leaves the scroll position unchanged while paused.

@@ -24,6 +24,8 @@
 
 public class ScrollLand extends Activity {
     private SensorEventListener listener;
+    // When true, tilt readings are ignored and the image stays where it is
+    private boolean scrollPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,14 @@
         // instead.
         imgBack.setImageResource(getIntent().getIntExtra("ID", R.drawable.body));
 
+        // Tapping the image freezes or resumes tilt scrolling
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPaused = !scrollPaused;
+            }
+        });
+
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         // Tilting the device scrolls the image
@@ -49,6 +59,9 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                if (scrollPaused) {
+                    return;
+                }
                 // Axis 1 drives horizontal scrolling and axis 0 drives vertical scrolling, both
                 // negated and truncated toward zero. For example, values[0] = 9.8 scrolls up 9 px,
                 // and any reading smaller than 1 in size moves nothing.
